The adapter can be built from a plain String, but none of its callbacks accepts one. Using such an adapter as a clipboard-item filter fails with a ClassCastException. It should filter clipboard items by text instead: an item matches when its text contains the given string. Items with no text, such as URI-only or intent-only items, should simply not match.

The adapter keeps whatever it was built with in `delegate`, and each interface method casts that field to the one type it expects. `test(Object)` casts `delegate` to `java.util.function.Predicate` and then casts its argument to `ClipData.Item` before calling it. The header comment lists a matching delegate type for each of the four callbacks. The String constructor is the odd one out: it stores its argument, but no method knows what to do with a String. An adapter built that way can be handed anywhere it type-checks, since it implements all four interfaces, and then fails on first use. The filtering callback is the natural home for a String, because its job is already to decide whether a clipboard item is wanted. A substring match on the item's text is the obvious meaning.

I put the cast of the argument to `ClipData.Item` first, so a foreign element type still throws exactly as it does today. After that I branch on `delegate instanceof String`. The Predicate path stays the same, so existing predicate-backed adapters behave as before. I could wrap the String in a new `java.util.function.Predicate` inside the constructor. That would change what `delegate` holds, though, and `delegate` is a public final field other code may read. It is better to leave the stored value alone and interpret it at call time, in a small private helper.

The helper reads `item.getText()`, which is null for items that carry only a URI or an intent. Those items return false rather than throwing. I avoid `coerceToText` because it needs a Context this class does not have. A null item is also possible, since casting null succeeds. Today a null item would simply be passed on to the predicate, but the String path would dereference it, so I treat a null item as no match. The comparison is case-sensitive `String.contains`, which keeps the rule simple and predictable. An empty query therefore matches every item that has text. The header comment needs a sentence for the String case, and its claim about ClassCastException still holds for the other three callbacks.

Take an adapter built with "ticket" and an item whose text is "Metro ticket 42". Today `test` throws ClassCastException at the cast of `delegate` to `java.util.function.Predicate`. With the change it returns true. The same adapter given an item holding only a URI throws today, and afterwards returns false because `getText()` is null. An adapter built with a Predicate gives the same answers as now for every item.

A test should cover four cases. A String delegate matches text containing it and rejects text that does not. A URI-only item and a null item both give false. A Predicate delegate still receives the item unchanged.

@@ -3,7 +3,9 @@
  * casts delegate to the type it expects, so calling a method that doesn't match the stored object
  * throws ClassCastException. With a SplashActivity, confirm runs initAnalytics. With a Function0,
  * refresh runs the action. With a java.util.function.Predicate, test checks clipboard items. With
- * an EventListener, create returns that listener.
+ * a String, test keeps clipboard items whose text contains that string; items without text (for
+ * example URI-only or intent-only items) do not match. With an EventListener, create returns that
+ * listener.
  */
 package app.ui;
 
@@ -59,7 +61,23 @@
     public final boolean test(Object obj) {
         // The argument is cast to ClipData.Item before delegating, so any other element type
         // throws ClassCastException.
-        return ((java.util.function.Predicate) this.delegate).test((ClipData.Item) obj);
+        ClipData.Item item = (ClipData.Item) obj;
+        if (this.delegate instanceof String) {
+            return matchesText(item, (String) this.delegate);
+        }
+        return ((java.util.function.Predicate) this.delegate).test(item);
+    }
+
+    private static boolean matchesText(ClipData.Item item, String query) {
+        // A missing item or one holding only a URI or an intent has no text and never matches.
+        if (item == null) {
+            return false;
+        }
+        CharSequence text = item.getText();
+        if (text == null) {
+            return false;
+        }
+        return text.toString().contains(query);
     }
     @Override
     public final void onRefresh(RefreshLayout refreshView) {
